The serializable event container can crash when asked for its current tracking depth. It throws NoSuchElementException when no depth key lies at or below the last event's id. It also throws when the last id is Long.MAX_VALUE, because the id + 1 bound wraps around. If the last event has no id yet, it probably throws NullPointerException.

In each of these cases it should give the depth in effect at the last event that has an id. Failing that, it should give the default depth, as an empty container already does. The normal results must stay the same, and the serialized form must not change.

Today getCurrentTrackingDepth is one long expression. If the list holds events, it takes the last event's id, adds one, and builds headMap(new Long(lastId + 1)) over eventIdToTrackingDepth. It calls lastKey on that view and then looks the key up again with get. If the list is empty, it looks up MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH directly. The comment above it already admits one weak spot: if no key lies at or below the last id, lastKey throws NoSuchElementException.

That admitted case is a real bug, not just a detail worth documenting. Take depths keyed at 3 and 8 and a last event id of 2. headMap(3) is empty, so lastKey throws, and a caller asking a simple question about the container gets an exception. Yet the same container with its events cleared quietly returns whatever sits under the default-depth key, possibly null. The two branches disagree about what "no applicable depth" means.

The + 1 causes a second failure. With a last id of Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE. headMap(Long.MIN_VALUE) is empty whatever keys exist, so lastKey throws here too, even with a depth keyed at 0 that plainly applies. Ids that large are unlikely. Still, an exclusive upper bound built by arithmetic is the wrong tool when the question is "greatest key at or below x".

The third failure depends on the id field. It is probably a boxed Long that stays null until an event is stored. A container built with addAll from a live container could then end with an event that has no id yet. Unboxing that id for the addition throws NullPointerException before the map is consulted at all.

What I want is one rule for every case. Find the last event that has an id. Take the depth keyed at the greatest id at or below it. If there is no such event or no such key, use the entry under the default-depth key, exactly as the empty-container branch does now. Nothing else about the container changes. The other mutating and lookup methods keep throwing UnsupportedOperationException.

For the lookup I use TreeMap.floorEntry. It is inclusive of the id itself, so no + 1 is needed and nothing can wrap. It also returns the value together with the key, which removes the second get. headMap(lastId, true) followed by an emptiness check would also be correct. It still needs a separate test before lastKey and a second lookup, though. floorEntry states the intent directly and gives null rather than an exception when nothing qualifies. The new code needs an import of java.util.Map for Map.Entry.

I considered and rejected another fallback, using the first entry when no key is at or below the id. By the map's own definition, every key marks the first event a depth applies to. A depth keyed above the last id has not taken effect yet, so applying it would be wrong. Throwing is also unhelpful, because the empty branch already sets a precedent. The default-depth entry is the natural answer, and reusing it keeps both branches consistent. If that entry is absent, the method returns null, just as the empty branch does today.

For events without ids, I walk the list backwards with descendingIterator and stop at the first event whose id is set. Returning the default straight away would ignore depths that demonstrably apply to earlier, stored events. Trailing unsaved events cannot have keys of their own, since keys are event ids. So the depth in effect at the last identified event is the one that carries over to them. The walk normally stops at the very first element it sees, so the cost in the usual case is one step. I read each id into a local Long, which compiles whether the field is boxed or primitive. If it is primitive, the null check is simply never true.

The ordinary case must give the same answer as before. With depths at 0 and 5 and a last event id of 7, the present lines build headMap(8) = {0, 5} and pick 5. The new lines call floorEntry(7), which also lands on 5. For any last id below Long.MAX_VALUE, the greatest key strictly below id + 1 is the greatest key at or below the id, so results agree wherever the old code returned at all. An empty container still goes to the default-depth key, because there is no last identified event.

Now the same example with the last id at 2 and keys at 3 and 8. The present lines throw NoSuchElementException. The new lines get null from floorEntry(2) and return the default-depth entry. With keys at 0 and 5 and a last id of Long.MAX_VALUE, the present lines throw, while the new lines return depth 5.

Several comments need mending. The method's comment describes the headMap and lastKey mechanism and says lastKey throws, which would no longer be true, so it has to describe floorEntry and the fallback. The eventIdToTrackingDepth field comment should say what happens when no key qualifies. The file header should state the resolution rule beside its list of unsupported methods. The header's claim that lookups by id throw stays true.

Callers are untouched. The container is filled by setting id, adding to events, and copying into eventIdToTrackingDepth with putAll. Other code reads those public fields directly and passes them on. No field, signature or serialVersionUID changes, and the new methods are private helpers. So the serialized form that a sync or import path may depend on is unchanged. The @SuppressWarnings annotation on the method stays as it is.

A test should pin down several things. Depths at 0 and 5 with a last id of 7 give depth 5. A last id of exactly 5 gives depth 5, checking that the bound is inclusive. Keys at 3 and 8 with a last id of 2 give the default-depth entry instead of throwing. A last id of Long.MAX_VALUE with a key at 0 gives that depth. A trailing event whose id is unset inherits the depth of the last event before it that has an id. If no event has an id, the result is the default entry. An empty container with no default entry still returns null.

@@ -3,6 +3,8 @@
  * that id, and can be serialized. The reading methods delegate to the list. Every method that
  * would change the contents, look up an event by id or check initialization throws
  * UnsupportedOperationException, so the contents are set only through the public fields.
+ * The current tracking depth is the one keyed at the greatest id not above the id of the last
+ * event that has an id, falling back to the default-depth key when there is no such event or key.
  */
 package com.caldeto.tracking.events;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.zalvanor.tracking.AbstractEvent;
@@ -33,7 +36,8 @@
 
     /**
      * Keyed by the id of the first event a depth applies to; the TreeMap ordering lets
-     * getCurrentTrackingDepth find the greatest key at or below an id.
+     * getCurrentTrackingDepth find the greatest key at or below an id. When no key lies at or
+     * below that id, the entry under MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH is used.
      */
     public TreeMap<Long, D> eventIdToTrackingDepth = Maps.newTreeMap();
 
@@ -95,12 +99,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public D getCurrentTrackingDepth() {
-        // headMap(lastId + 1) keeps the keys up to the last event's id, and lastKey picks the
-        // greatest of them. For example, depths at ids 0 and 5 with a last event id of 7 give
-        // headMap(8) = {0, 5}, so depth 5 applies. With no events the default-depth key is used;
-        // if no key is at or below the last id, lastKey throws NoSuchElementException.
-        D currentDepth = this.eventIdToTrackingDepth.get((this.size() > 0) ? this.eventIdToTrackingDepth.headMap(new Long(this.getLastEvent().id + 1)).lastKey() : MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH);
-        return currentDepth;
+        // The depth in effect is the one keyed at the greatest id at or below the id of the last
+        // event that carries an id. For example, depths at ids 0 and 5 with a last event id of 7
+        // give floorEntry(7) = 5, so depth 5 applies. When no event carries an id, or when no key
+        // lies at or below that id, the default-depth key is used, as for an empty container.
+        Long lastEventId = this.lastIdentifiedEventId();
+        if (lastEventId == null) {
+            return this.defaultTrackingDepth();
+        }
+        return this.depthInEffectAt(lastEventId);
     }
 
 
@@ -122,4 +129,37 @@
     }
 
 
+    /**
+     * Returns the id of the last event whose id is set, or null when no event has one.
+     */
+    private Long lastIdentifiedEventId() {
+        Iterator<E> it = this.events.descendingIterator();
+        while (it.hasNext()) {
+            Long eventId = it.next().id;
+            if (eventId != null) {
+                return eventId;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the depth keyed at the greatest id at or below the given one. floorEntry includes
+     * the id itself, so no id + 1 bound is needed and Long.MAX_VALUE cannot wrap around.
+     */
+    private D depthInEffectAt(Long eventId) {
+        Map.Entry<Long, D> entry = this.eventIdToTrackingDepth.floorEntry(eventId);
+        if (entry == null) {
+            return this.defaultTrackingDepth();
+        }
+        return entry.getValue();
+    }
+
+
+    private D defaultTrackingDepth() {
+        return this.eventIdToTrackingDepth.get(MatchEventsHolder.EVENT_ID_FOR_DEFAULT_TRACKING_DEPTH);
+    }
+
+
 }
